The nickname screen doesn't keep track of whether there is anything to save or whether a save is running. Save can be tapped on an untouched name, which sends the whole list for nothing, and it crashes if the screen opened without a nickname. During a request the text field still accepts typing that is then lost, and the system back button still leaves. Save should be available, and look available, only when the trimmed name differs from the starting one. While saving, neither typing nor going back should work. A failed save must leave stored nicknames alone and allow a retry, even after rotation.

The screen has two facts it ought to know and currently doesn't hold anywhere: whether the entered name differs from the one it started with, and whether a request is out. Everything it does about either is a handful of separate assignments to isEnabled and visibility, and the gaps between those assignments are where it misbehaves.

The first gap is that tvSave is wired straight to applyChanges with no condition. If I open a meter whose nickname is "Pump 3" and tap Save without typing, the present lines fetch the list, set the target to "Pump 3" again, lock the controls and call updateNickname with the full list. The user waits on a spinner for a request that carries no new name. With the new lines the entered text "Pump 3" equals the starting value, so Save is disabled and applyChanges returns before it reads the preferences.

Whitespace follows from the same comparison. The input is already trimmed before it is stored, so "  Pump 3 " means "Pump 3". I compare the trimmed text, not the raw text, because that is what would be sent. Typing a trailing space therefore doesn't make Save available, while "Pump 4" does. Clearing the field on a named meter also counts as a change, since "" differs from "Pump 3", so clearing a nickname can still be submitted. On an object with no nickname yet, the starting value is "" and an all-space entry stays unchanged.

The second gap is the missing extra. The comment in initialize admits that nickname can stay null with both fields blank, and the safe call on the target assignment copes with that, but the next statement uses nickname!! and throws. Making the change check false when nickname is null closes this without a separate branch: Save is simply never available, and applyChanges returns early even if something invokes the click handler directly.

The third gap is the lock itself. The comment claims that disabling the two controls blocks leaving mid-request, but tvBack is only the view in the layout. Nothing in the locking lines touches the system back button, so it still works. The text field is also left enabled. If the user sends "Pump 4" and then types "Pump 45" while waiting, a 200 stores the list built earlier and closes the screen, and the extra character disappears without a word. I want the field, tvBack and the system back button to follow one flag.

For the system back button I override onBackPressed and call super when no request is running. A callback registered on the back dispatcher would be the newer route, but this override also holds if the base activity has its own back handling, and the class already carries a deprecated override in update with the same annotation. The cost is that it relies on the platform still delivering that method, which needs checking if the app ever opts in to predictive back.

I put the visual side into one function that takes whether a submission is running, and a smaller one that recomputes Save. They are separate because Save depends on both facts while the other controls depend only on the request. After a failure, update can't just set tvSave to enabled as it does now; it has to ask the question again. Typing goes through the same small function from a text watcher, so there is one place where the availability of Save is decided. I also dim it, because a plain text view that is disabled may look no different, depending on its colours.

I considered leaving Save enabled and just closing the screen when nothing has changed. That would avoid the request too, but it gives the user no hint that there is nothing to save, and it gives no sensible answer for a missing nickname. I also considered asking for confirmation before discarding unsaved text. That is a different behaviour that needs new wording in the resources, so it doesn't belong here.

Retry needs care because applyChanges writes the new target into the Nickname object before the server answers. If I compared against nickname.target, a failed save of "Pump 4" would make "Pump 4" look unchanged and Save would go dead at exactly the moment it is needed. So the starting value lives in its own field, set once in initialize and never moved by an attempt. After a failure, "Pump 4" still differs from "Pump 3" and Save comes back.

Rotation has the same trap in a subtler form. A recreated activity reads its Nickname from the intent again, and that can be the very instance that was already given the new target. The starting value therefore goes into the saved instance state, and onCreatePost puts it back after initialize has run. When the framework later restores the text field, the watcher fires and Save is recomputed against the right value. A recreated screen starts unlocked, as it does today, because the new instance has its own LoginModel; carrying a running request across recreation is a larger matter that I leave alone.

The stored list deserves the same caution. At present applyChanges works directly on whatever getNicknames returns unless it is empty. Whether that is the live cached list depends on WaterPreferences, and I'd rather not have the result of a failed save depend on it. Wrapping the result in a new ArrayList gives a working copy every time, which also makes the special case for an empty result unnecessary. The merge that follows, the request body and the write on status 200 keep using the nicknames field as before.

One limit I accept: if the server takes the change but the answer is lost, the screen treats the attempt as failed. Sending "Pump 4" again works, but typing the starting name back leaves Save unavailable. Similarly, a refreshed originalName on its own no longer gives a reason to send, which seems right on a screen where only the nickname can be edited.

Callers need nothing. The meter location screen, the account tab and the two settings adapters open this screen through editNickname, whose signatures and extra key stay put. initialize also stays public and without parameters. The constants I need sit privately in the companion and don't affect the launchers.

Tests should pin the state, not just the outcome. With "Pump 3" passed in, Save starts disabled, stays disabled for "Pump 3 " and becomes enabled for "Pump 4". Submitting disables the field and both controls, and back doesn't finish the activity. Calling update with anything other than 200 unlocks everything, leaves Save enabled and the preferences untouched. Recreating the activity after that failure still leaves Save enabled, and opening it without the extra leaves Save disabled with no exception. On a device I would also check that the keyboard behaves sensibly when the field is disabled and enabled again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.DataBindingUtil
@@ -34,36 +36,71 @@
     private val loginModel: LoginModel = LoginModel()
     private lateinit var nicknames: MutableList<Nickname>
 
+    // The nickname as it stood when the screen was first opened; a failed save does not move it.
+    private var savedTarget: String = ""
+    private var isSubmitting = false
+
     override fun onCreatePost(savedInstanceState: Bundle?) {
         initialize()
+        // After a save attempt the Nickname in the intent may already carry the new target, so a
+        // recreated screen takes the starting value from its saved state instead.
+        savedInstanceState?.getString(KEY_SAVED_TARGET)?.let {
+            savedTarget = it
+            refreshSaveButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TARGET, savedTarget)
+    }
+
+    /**
+     * The system back button follows the same lock as tvBack while a request is running.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!isSubmitting) {
+            super.onBackPressed()
+        }
     }
 
     fun initialize() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_edit_nickname)
         setSupportActionBar(binding.toolbar)
         // The key must match the one used in the companion's launcher; if the extra is absent,
-        // nickname stays null and both fields stay blank.
+        // nickname stays null, both fields stay blank and Save stays unavailable.
         nickname = intent.getSerializableExtra("Nickname") as Nickname?
         if (nickname != null) {
             binding.tvOriginalName.text = nickname!!.originalName
             binding.edtNickname.setText(nickname!!.target)
+            savedTarget = nickname!!.target ?: ""
         }
         binding.tvBack.setOnClickListener { this.finish() }
         binding.tvSave.setOnClickListener { this.applyChanges() }
+        binding.edtNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
     }
 
     private fun applyChanges() {
+        if (isSubmitting || !hasChanges()) {
+            return
+        }
         val waPreferences = WaterPreferences.get()
         // Edits apply to the whole per-utility list, which is later sent and cached as one unit.
-        nicknames = waPreferences.getNicknames(nickname?.utility)
-        // An empty result is swapped for a new ArrayList, so the add below goes into that new
-        // list.
-        if (nicknames.isEmpty()) {
-            nicknames = ArrayList()
-        }
-        // Input is trimmed, so "  Pump 3 " is stored as "Pump 3" and an all-space entry becomes
-        // empty.
-        nickname?.target = binding.edtNickname.text.trim().toString()
+        // They are made on a copy, so a failed request leaves the stored list as it was.
+        nicknames = ArrayList(waPreferences.getNicknames(nickname?.utility))
+        nickname?.target = enteredNickname()
         val hasTarget = nickname!!.target!!.length > 0
         // The entry is looked up by type and source through a helper in Nickname's companion; a
         // negative index is treated as not found.
@@ -79,23 +116,44 @@
         } else if (hasTarget) {
             nicknames.add(nickname!!)
         }
-        // The controls stay locked and the spinner shows until update() restores them, which
-        // blocks a second submit or leaving mid-request.
-        binding.tvBack.isEnabled = false
-        binding.tvSave.isEnabled = false
-        binding.progressBar.visibility = VISIBLE
+        // The screen stays locked until update() restores it, which blocks a second submit,
+        // further typing or leaving mid-request.
+        showSubmitting(true)
         val body = NicknameRequest(nicknames)
         loginModel.updateNickname(body, nickname?.utility)
     }
 
+    /**
+     * Input is trimmed, so "  Pump 3 " is read as "Pump 3" and an all-space entry becomes empty.
+     */
+    private fun enteredNickname(): String = binding.edtNickname.text.trim().toString()
+
+    private fun hasChanges(): Boolean = nickname != null && enteredNickname() != savedTarget
+
+    private fun refreshSaveButton() {
+        val canSave = !isSubmitting && hasChanges()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Locks or unlocks the whole screen around a request. Save only comes back if there is still
+     * something to save.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.tvBack.isEnabled = !submitting
+        binding.edtNickname.isEnabled = !submitting
+        binding.progressBar.visibility = if (submitting) VISIBLE else GONE
+        refreshSaveButton()
+    }
+
     override fun getModel(): BasicModel
         = loginModel
 
     @Deprecated("Deprecated in Java")
     override fun update(o: Observable?, obj: Any?) {
-        binding.progressBar.visibility = GONE
-        binding.tvBack.isEnabled = true
-        binding.tvSave.isEnabled = true
+        showSubmitting(false)
         if (obj is Int) {
             if (obj == 200) {
                 // This is the list built in applyChanges, so the local cache matches what was
@@ -121,6 +179,9 @@
      * otherwise a new one is made from the object's UUID, a type string and its utility UUID.
      */
     companion object {
+        private const val KEY_SAVED_TARGET = "SavedTarget"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun editNickname(
             account: Account,
             context: Context
